The auto label reports every scroll offset change, but a B4A user who wants to know when the reader has reached the end of the text, for example to mark a message as read or to load more, has to work out the content height alone. There is also no way to ask where the label is scrolled to, or to jump to the last line without guessing a pixel offset. The label should raise events on reaching the top and the bottom, report its current and largest vertical scroll offset, and offer scroll-to-top and scroll-to-bottom, smooth or instant.

Today the class hooks one scroll listener in `Listeners`, and only when a `_scrollchanged` sub exists. That listener forwards the raw new and old offsets and does nothing else. The public scroll surface is `ScrollTo` and `SmoothScrollTo`, both taking absolute pixel coordinates. Nothing on the wrapper tells a caller how far down the content goes, or whether the current position is an edge. A B4A caller therefore has no clean way to act on "the user read to the end". The same goes for "scroll to the last line after appending text", which is probably the most common use of an auto label that holds a long log or message.

I want two new events, `_reachedtop` and `_reachedbottom`. There should also be a read-only `ScrollPosition` and `MaxScrollPosition`, plus `ScrollToTop` and `ScrollToBottom`, each taking a smooth flag so they mirror the existing `ScrollTo`/`SmoothScrollTo` pair without doubling the method count.

The first design point is the listener. `setOnScrollChangeListener` holds a single listener, so a second registration for the edge events would silently replace the `_scrollchanged` one. I therefore check all three subs once, keep the results in final locals, and install one listener if any of them exists. Inside it, `_scrollchanged` is raised exactly as now, with the same arguments in the same order, and only when its sub existed at initialization. The comment about subs being checked once and about the new offsets coming before the old ones stays true, so I keep it.

For edge detection I use the scroll view's own `canScrollVertically(-1)` and `canScrollVertically(1)` rather than comparing against my own computed maximum. Those calls go through the view's own scroll range, so they take into account whatever the container does with padding or margins. They are called on the `NestedScrollView` passed into the callback, so no new import is needed. The edge events fire only when `scrollY` actually differs from `oldScrollY`. A horizontal-only change while resting at an edge should not re-announce that edge. While the user sits at the bottom the offset stops changing, so the event comes once per arrival, not once per frame.

One edge case deserves a note. When the text becomes short enough to fit, the container probably clamps its offset back to 0, and that clamp arrives as a scroll change. Afterwards neither direction can scroll, so both `_reachedtop` and `_reachedbottom` fire in that one callback. I consider that correct, because the whole text is visible and both edges are reached. A test should pin it down so nobody "fixes" it into firing only one. If the content fits from the start, the offset never changes, and neither event fires.

For `MaxScrollPosition` I need an actual number. I take the height of the first child, which is probably the label the container holds. From it I subtract the container height minus its top and bottom padding, and floor the result at zero. If the container has no child yet, I return 0 rather than throw. This assumes the label sits without margins inside the container; I believe that is so, but it still has to be checked against the container class. The value is only meaningful after layout, and the doc comment says so. Read right after `setText`, before the view has been measured, it reports the old or zero height.

That timing matters most for `ScrollToBottom`. The natural call site is straight after setting new text, and at that moment the maximum is stale. So the bottom scroll is deferred through `post`. In practice the posted runnable runs after the layout pass that `setText` requested, or, for a view not yet attached, after the attach traversal. The maximum is then read inside the runnable, not at call time. `ScrollToTop` needs no such deferral, because 0 is the top regardless of content height. Both keep the current horizontal offset, since the container scrolls vertically and I do not want to disturb anything else. Callers should know that `ScrollToBottom` is therefore asynchronous: `ScrollPosition` read on the very next line still shows the old value.

I could instead have passed a huge offset to `scrollTo` and relied on the container clamping it. That leans on internal clamping behaviour and still gives the caller no readable maximum. An explicit `MaxScrollPosition` serves both the method and any B4A code that wants to show progress, such as a "percent read" indicator.

To make the events discoverable in the B4A IDE, I add a `BA.Events` annotation listing every event the class raises. That covers the existing `ScrollChanged`, `Click` and `LongClick` as well as the two new ones, each with its parameters in B4A syntax. Without it the IDE cannot offer the new subs, and users would have to guess the names from documentation. The class header comment also needs to mention the edge events, since it currently lists scroll, click and long-click as the only relayed callbacks.

A concrete example helps. Take a container 400 pixels tall with no padding holding the 80-line text, and say the label measures 1600 pixels. Today `ScrollTo(0, 120)` moves the view and raises at most `_scrollchanged` with 0, 120, 0, 0. The caller cannot ask how far 120 is from the end. With the new code the same call raises `_scrollchanged` identically and neither edge event, because the view can still scroll both ways. `MaxScrollPosition` returns 1600 − 400 = 1200. `ScrollToBottom(False)` later jumps to 1200, which raises `_scrollchanged` with 0, 1200, 0, 120 and then `_reachedbottom`. A following `ScrollToTop(True)` animates back and raises `_reachedtop` once the offset lands on 0.

Existing callers are untouched. A label initialised with the prefix "Auto" and no edge subs installs the listener under the same condition as today, raising only `_scrollchanged` if that sub exists. Click and long-click wiring is unchanged, and every getter and setter forwards as before. `DesignerCreateView` is not involved.

Tests should cover several cases. The top and bottom events fire once on arrival and not on a horizontal-only change. `MaxScrollPosition` is 0 for content that fits and equals child height minus visible height otherwise. `ScrollToBottom` lands on the maximum after a `setText` issued just before it. Shrinking the text so it fits raises both edge events.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scrolling container that holds a label as a B4A view, exposing text styling and scroll
- * control and relaying scroll, click and long-click callbacks as B4A events. It can be created in
+ * control and relaying scroll, click and long-click callbacks as B4A events, plus events for
+ * reaching the top or the bottom of the text. It can be created in
  * code through Initialize or by the visual designer. In the designer path, DesignerCreateView puts
  * the wrapped view in place of the placeholder panel and copies the designer label's text, color,
  * typeface, size, ellipsize and gravity onto it. Both paths rely on _initialize having created the
@@ -27,6 +28,12 @@
 @BA.Author("Example Author (Example Co.)")
 @BA.Version(1)
 @BA.ShortName("Mellalix_AutoLabel")
+@BA.Events(values = {
+        "ScrollChanged (ScrollX As Int, ScrollY As Int, OldScrollX As Int, OldScrollY As Int)",
+        "ReachedTop",
+        "ReachedBottom",
+        "Click",
+        "LongClick"})
 
 @BA.ActivityObject
 public class Mellalix_AutoLabel extends ViewWrapper<CustomNestedScrollView> implements Common.DesignerCustomView {
@@ -70,11 +77,25 @@
     private void Listeners() {
         // Subs are checked once, at initialization, so a handler is hooked only if its sub exists
         // then; the event passes the new offsets before the old ones.
-        if (ba.subExists(EventName + "_scrollchanged")) {
+        final boolean scrollChanged = ba.subExists(EventName + "_scrollchanged");
+        final boolean reachedTop = ba.subExists(EventName + "_reachedtop");
+        final boolean reachedBottom = ba.subExists(EventName + "_reachedbottom");
+        // One listener serves all three scroll events, because setting a second one would replace
+        // the first.
+        if (scrollChanged || reachedTop || reachedBottom) {
             getObject().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    ba.raiseEvent(getObject(), EventName + "_scrollchanged", scrollX, scrollY, oldScrollX, oldScrollY);
+                    if (scrollChanged)
+                        ba.raiseEvent(getObject(), EventName + "_scrollchanged", scrollX, scrollY, oldScrollX, oldScrollY);
+                    // The edge events fire on arrival only, so a horizontal change while resting at
+                    // an edge raises nothing. Text that shrinks until it fits reaches both edges.
+                    if (scrollY == oldScrollY)
+                        return;
+                    if (reachedTop && !v.canScrollVertically(-1))
+                        ba.raiseEvent(getObject(), EventName + "_reachedtop");
+                    if (reachedBottom && !v.canScrollVertically(1))
+                        ba.raiseEvent(getObject(), EventName + "_reachedbottom");
                 }
             });
         }
@@ -129,9 +150,47 @@
     ///=================Scroll=================///
     public void ScrollTo(int _x, int _y) {getObject().scrollTo(_x, _y);}
     /**
+     * Returns the current vertical scroll offset in pixels; 0 means the top is showing.
+     */
+    public int getScrollPosition() {return getObject().getScrollY();}
+    /**
+     * Returns the largest vertical offset the text allows, or 0 when it fits in the view.
+     * The value depends on layout, so right after setText it still reflects the old text.
+     */
+    public int getMaxScrollPosition() {
+        if (getObject().getChildCount() == 0)
+            return 0;
+        int visible = getObject().getHeight() - getObject().getPaddingTop() - getObject().getPaddingBottom();
+        return Math.max(0, getObject().getChildAt(0).getHeight() - visible);
+    }
+    /**
      * Animates to the position, whereas ScrollTo jumps there at once.
      */
     public void SmoothScrollTo(int _x, int _y) {getObject().smoothScrollTo(_x, _y);}
+    /**
+     * Scrolls to the first line, animated when Smooth is True.
+     */
+    public void ScrollToTop(boolean _smooth) {
+        if (_smooth)
+            getObject().smoothScrollTo(getObject().getScrollX(), 0);
+        else
+            getObject().scrollTo(getObject().getScrollX(), 0);
+    }
+    /**
+     * Scrolls to the last line, animated when Smooth is True. The move is posted so it runs after
+     * the pending layout pass and also works right after setText; it happens asynchronously.
+     */
+    public void ScrollToBottom(final boolean _smooth) {
+        getObject().post(new Runnable() {
+            @Override
+            public void run() {
+                if (_smooth)
+                    getObject().smoothScrollTo(getObject().getScrollX(), getMaxScrollPosition());
+                else
+                    getObject().scrollTo(getObject().getScrollX(), getMaxScrollPosition());
+            }
+        });
+    }
     /**
      * Gives access to label properties that this class does not forward.
      */
